The floating button that this application object owns is awkward to drive. Asking it to show does nothing until some other code has created it once, even when the business hall flag says it should appear. A click listener set while the button is on screen never reaches it. Position or size changes made through the shared layout params have no effect on a button that is already added, short of removing and recreating it. The button should appear from a cold start when allowed, take listener and layout changes at once, and let callers ask whether it is showing.

The application class keeps one FloatView and a single WindowManager.LayoutParams instance, and three methods manage them. createView builds a new FloatView, attaches whatever listener is stored in floatViewClick, adds it to the window manager with windowParams and sets isDisplay. removeView takes it out again and clears isDisplay. ShowFloatView decides between VISIBLE and GONE from GlobalVar.isBusinessHallShow. isDisplay guards each add and remove so each happens only once.

The first problem is the guard at the top of ShowFloatView: everything sits inside `if (null != floatView)`. floatView starts out null and only createView assigns it. ShowFloatView itself calls createView when isShow is true, the view is not added and isBusinessHallShow is set, but it never reaches that call on a fresh start because the outer null check fails first. So ShowFloatView(true) is a silent no-op until some other code has called createView directly. The method already knows how to add the view. It is just locked out of doing so the first time.

Take a fresh process with isBusinessHallShow true. Today ShowFloatView(true) sees floatView == null and returns without logging or adding anything. After the change it logs the flag, calls createView, which builds and adds the view and sets isDisplay, and then sets the view VISIBLE. With the flag false on a fresh start, both versions leave the view absent. There is nothing to hide, and I do not want a hidden view added to the window just to set it GONE.

The rewrite keeps the existing cases as they are. After removeView, floatView is still the old, detached instance and isDisplay is false. With the flag set, the old code calls createView, which builds a fresh view, and then sets VISIBLE. The new code does the same because createView still checks !isDisplay itself. With the flag clear, both versions set the detached view to GONE. ShowFloatView(false) still sets an existing view GONE and logs the hide message, and still does nothing when there is no view. I call createView unconditionally in the flag-set branch rather than wrapping it in another isDisplay test, because createView's own guard already makes a second add impossible. The isBUsiness log stays limited to the not-yet-added case, as before. The old branch that set GONE inside the !isDisplay block, only to set GONE again just below, collapses into one assignment.

The second problem is the listener. floatViewClick is read only inside createView, and its own comment says so: a listener set after the view is added does not reach that view until it is removed and created again. Nothing suggests callers want that. A screen that swaps the button's action while it is showing would otherwise have to tear the window down. I make the setter also apply the listener to floatView whenever a view exists. createView keeps applying the stored listener to each new view, so the last listener set is always the one the button answers with. Passing null clears the click action on the current view, which matches what createView already does with a null field.

The third problem is the layout params. getWindowParams hands out the same object that createView passes to addView, and its comment says callers set position and size by changing it before the view is created. After addView, the window manager holds its own copy of the layout. Mutating windowParams then changes nothing on screen, and the only way to move the button is removeView followed by createView, which also throws the view instance away. The natural fix is WindowManager.updateViewLayout, which is already on the same service the class uses for addView and removeView.

I add two public entry points for this. One re-applies windowParams to the added view, for callers who changed several fields through getWindowParams. The other sets x and y and then re-applies, which is the common case of dragging or repositioning the button. Both do nothing while isDisplay is false. In that state the stored params are simply picked up by the next createView, which is already how pre-creation changes work. Guarding on isDisplay rather than on floatView matters here: after removeView the detached view is still referenced, and calling updateViewLayout on a view that is not attached would throw.

For a second example, suppose the button is on screen at x = 0 and y = 0 and a caller wants it at x = 100, y = 40. Today, setting getWindowParams().x = 100 and .y = 40 leaves the button where it is until removeView and createView run. With the change, calling the move method with 100 and 40 stores those values in windowParams and pushes them to the window at once. A later removeView and createView places the new view at 100, 40 as well, because it is still the same params object.

Callers also have no way to ask whether the button is actually showing. isDisplay is private, and visibility can be GONE even while the view is added. I add a query that is true only when the view is added and its visibility is VISIBLE. That spares screens from tracking their own copy of the state and getting it wrong after a removeView.

The two places that fetch the window manager each repeat the same cast of getApplicationContext().getSystemService(Context.WINDOW_SERVICE). With a third caller on the way, I pull that into one private helper and use it in createView, removeView and the new refresh path. I keep it private because nothing outside the class should reach the window manager through the application object. The log tags and messages for create and remove stay exactly as they are.

I considered other routes. ShowFloatView could leave the null check alone and callers could be told to call createView first. But then every screen has to know about an ordering that the method already tries to handle, and a caller that gets it wrong sees nothing at all. The setter could also leave the live view alone and document the staleness. That keeps a trap that the field's own comment warns about. Recreating the view on every layout change would work, but it loses the view instance and flickers, and updateViewLayout exists for exactly this.

Several comments become false and need mending: the class header, which should now say that ShowFloatView adds the view when needed and that listener and layout changes apply immediately; the floatViewClick comment; the comment in getWindowParams; and the explanatory comment at the top of ShowFloatView. The comment in removeView stays true, since clearing isDisplay still lets createView build a fresh view next time. Existing method names and signatures stay as they are. The session getters and setters and the map listener are untouched, so the token, user name and client version callers keep getting what they get today. One behaviour a caller can notice is that ShowFloatView(true) now adds the view on first use when the flag is set. That is the point of the task.

A test should pin down that ShowFloatView(true) with isBusinessHallShow set and no prior createView leaves the button added and visible, and that the same call with the flag clear leaves nothing added. It should check that a listener set after createView fires on the current view, that moving the button while it is added updates its layout without a new view instance, and that the showing query is false after ShowFloatView(false) and after removeView. It should also check that moving the button while it is removed does not throw and is honoured by the next createView. The existing tests probably construct the application object directly. The float view cases likely need an Android-aware runner, which still has to be checked.

@@ -3,8 +3,9 @@
  * getInstance and the map listener, and the class keeps shared session strings such as token, user
  * name and client version. It also owns one floating view. createView adds it to the window
  * manager, removeView takes it out, and ShowFloatView sets its visibility from
- * GlobalVar.isBusinessHallShow. isDisplay records whether the view is currently added, so each add
- * or remove happens only once.
+ * GlobalVar.isBusinessHallShow, adding the view first when it is not on screen yet. The click
+ * listener and the layout params can be changed while the view is added and take effect at once.
+ * isDisplay records whether the view is currently added, so each add or remove happens only once.
  */
 package com.lanvadex.kefu.bean;
 
@@ -85,11 +86,17 @@
 
 	public void setFloatViewClick(View.OnClickListener floatViewClick) {
 		this.floatViewClick = floatViewClick;
-	}
-
-	/**
-	 * Read only inside createView, so a listener set after the view has been added does not reach
-	 * that view until it is removed and created again.
+		// A view that already exists gets the new listener right away; a view created later picks
+		// it up in createView.
+		if (null != floatView) {
+			floatView.setOnClickListener(floatViewClick);
+		}
+	}
+
+	/**
+	 * Applied by createView to each new view and by setFloatViewClick to the current one, so the
+	 * button always answers with the listener set last. May be null, which leaves the button
+	 * without a click action.
 	 */
 	private View.OnClickListener floatViewClick;
 
@@ -114,41 +121,73 @@
 	 * @return WindowManager.LayoutParams
 	 */
 	public WindowManager.LayoutParams getWindowParams() {
-		// Returns the same LayoutParams object that createView passes to addView, so callers set
-		// position and size by changing it before the view is created.
+		// Returns the same LayoutParams object that createView passes to addView. Changes made
+		// before the view is created apply when it is added; changes made while it is on screen
+		// apply once refreshFloatViewLayout is called.
 		return windowParams;
 	}
 
 	/**
+	 * 移动悬浮按钮
+	 * 
+	 * @return void
+	 */
+	public void moveFloatView(int x, int y) {
+		windowParams.x = x;
+		windowParams.y = y;
+		refreshFloatViewLayout();
+	}
+
+	/**
+	 * 刷新悬浮按钮布局
+	 * 
+	 * @return void
+	 */
+	public void refreshFloatViewLayout() {
+		// Without an added view there is nothing to update; the stored params are used by the
+		// next createView.
+		if (isDisplay) {
+			getFloatWindowManager().updateViewLayout(floatView, windowParams);
+			ULog.d("TAG", "***updateViewLayout");
+		}
+	}
+
+	/**
+	 * 悬浮按钮是否可见
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFloatViewShowing() {
+		return isDisplay && null != floatView
+				&& floatView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 显示隐藏
 	 * 
 	 * @return void
 	 */
 	public void ShowFloatView(boolean isShow) {
-		// Does nothing while floatView is null. With isShow true and the view not yet added, it
-		// adds the view only when isBusinessHallShow is set, and the final check then sets VISIBLE
-		// or GONE from that same flag.
-		if (null != floatView) {
-			if (isShow) {
-				if (!isDisplay) {
-					ULog.d("TAG", " *** isBUsiness = "
-							+ GlobalVar.isBusinessHallShow);
-					if (GlobalVar.isBusinessHallShow) {
-						createView();
-					} else {
-						floatView.setVisibility(View.GONE);
-					}
-				}
-				if (GlobalVar.isBusinessHallShow) {
-					floatView.setVisibility(View.VISIBLE);
-				} else {
-					floatView.setVisibility(View.GONE);
-				}
+		// With isShow true and isBusinessHallShow set, the view is added first when it is not on
+		// screen yet, including the very first call when no view exists, and then made VISIBLE.
+		// With the flag clear, or with isShow false, an existing view is set to GONE and a missing
+		// one is left missing.
+		if (isShow) {
+			if (!isDisplay) {
+				ULog.d("TAG", " *** isBUsiness = "
+						+ GlobalVar.isBusinessHallShow);
+			}
+			if (GlobalVar.isBusinessHallShow) {
+				createView();
+				floatView.setVisibility(View.VISIBLE);
 				ULog.d("TAG", " *** 显示");
-			} else {
+			} else if (null != floatView) {
 				floatView.setVisibility(View.GONE);
-				ULog.d("TAG", " *** 隐藏");
+				ULog.d("TAG", " *** 显示");
 			}
+		} else if (null != floatView) {
+			floatView.setVisibility(View.GONE);
+			ULog.d("TAG", " *** 隐藏");
 		}
 	}
 
@@ -160,9 +199,7 @@
 
 	public void removeView() {
 		if (isDisplay) {
-			WindowManager windowManager = (WindowManager) getApplicationContext()
-					.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.removeView(floatView);
+			getFloatWindowManager().removeView(floatView);
 			ULog.d("TAG", "***removeView");
 			// Clearing the flag after removal makes a second call a no-op and lets createView
 			// build a fresh view on the next call.
@@ -181,12 +218,20 @@
 			floatView = new FloatView(this);
 			floatView.setOnClickListener(floatViewClick);
 
-			WindowManager windowManager = (WindowManager) getApplicationContext()
-					.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.addView(floatView, windowParams);
+			getFloatWindowManager().addView(floatView, windowParams);
 			ULog.d("TAG", "***createView");
 			isDisplay = true;
 		}
+	}
+
+	/**
+	 * 悬浮按钮所在的窗口管理器
+	 * 
+	 * @return WindowManager
+	 */
+	private WindowManager getFloatWindowManager() {
+		return (WindowManager) getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	/**
